Photos whose EXIF orientation is "transpose" or "transverse" are not corrected. Those two orientations combine a quarter turn with a mirror, and today the orientation fix treats them like a normal photo. A picture from such a camera or editor reaches the sticker editor sideways and mirrored, even though plain rotations and plain flips are already handled. All eight EXIF orientations should produce an upright, correctly mirrored image in a single copy. Callers that already hold an orientation value should be able to apply the same correction without reopening the image. Existing results for the other orientations must not change.

Today correctOrientation opens a stream on the photo's Uri, reads TAG_ORIENTATION through ExifInterface, and switches on the value. The switch names ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which go to rotateBitmap. It also names ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, which go to flipBitmap. Every other value falls to the default arm and the input bitmap comes back untouched. ExifInterface defines two more real orientations, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and both land in that default. These are not exotic. They are what a mirrored front-camera shot stored with a quarter turn looks like, and the erase-background screen passes every loaded photo through correctOrientation before anything else happens to it.

Take a 400x300 photo tagged ORIENTATION_TRANSPOSE. Today the result is the same 400x300 bitmap: the image is lying on its side and mirrored. After the change it should be 300x400, and the source pixel at (x, y) should end up at (y, x). For a 400x300 photo tagged ORIENTATION_ROTATE_90, the current code calls rotateBitmap(bitmap, 90), which gives 300x400. That must stay exactly as it is.

The fix is not just two more arms in the existing switch expression. Each of the two missing cases is a rotation combined with a mirror. Chaining rotateBitmap and flipBitmap would allocate an intermediate full-size bitmap and filter the pixels twice. On a camera photo that is a real memory cost on a low-end device, and it blurs the image a little more than necessary. Bitmap.createBitmap with a Matrix already accepts any affine transform and moves the transformed bounds back to 0,0. So the natural shape is one matrix per orientation and one createBitmap call.

I therefore split correctOrientation into three parts. One private helper reads the orientation: it opens the stream, handles a null stream, builds the ExifInterface and closes the stream in a finally block, as the code does now. A second private helper turns an orientation value into the correcting Matrix, or into null when nothing needs to change. A new public applyExifOrientation applies that matrix to a bitmap. correctOrientation becomes a try block around reading and applying, and it keeps its catch-all that returns the input. Making applyExifOrientation public costs nothing and lets a caller that already has the orientation, for example one that read it while decoding bounds, reuse the same correction without reopening the Uri.

The matrices are easy to check with Android's convention that positive angles are clockwise with y pointing down. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is the transpose, and it is its own inverse, so it is the correct fix for ORIENTATION_TRANSPOSE. setRotate(-90) maps (x, y) to (y, -x), and the same mirror gives (-y, -x). That is the anti-diagonal reflection, also self-inverse, and it fixes ORIENTATION_TRANSVERSE. In both cases createBitmap adds the translation that brings the negative coordinates back into the visible area.

For the five orientations that already work, the matrices have to equal what the current code builds. Otherwise the output could differ by a rounding step. rotateBitmap calls postRotate on a fresh Matrix, which is the same as setRotate, so the rotations become setRotate(90), setRotate(180) and setRotate(270). I deliberately keep 270 instead of -90 to match the current call. flipBitmap calls preScale on a fresh Matrix, which is the same as setScale. So the horizontal flip is setScale(-1, 1) and the vertical flip is setScale(1, -1). I do not switch to the "rotate 180 then mirror" form that some libraries use for vertical flips. The filter flag stays true, as it is in both existing helpers.

To keep that equivalence in one place, I add a small private transformBitmap(source, matrix, filter) that wraps the full-bitmap createBitmap call. flipBitmap and rotateBitmap now return through it, and applyExifOrientation uses it too. The public signatures of flipBitmap and rotateBitmap, and their results, do not change. The comment in flipBitmap about createBitmap shifting the mirrored result back to 0,0 is still true, because the helper makes exactly that call. I leave resizeBitmap alone. It is not part of orientation handling, and it passes filter false.

In the new orientation switch, the default arm returns null. It covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a malformed file might carry. applyExifOrientation then returns the very same bitmap instance, which is what the current default arm does. Returning null rather than an identity matrix matters. It keeps "no change" from turning into a full copy of the bitmap, and callers that compare references to decide whether to recycle the original keep working.

There are a few edge cases in the reading path. openInputStream can return null. Today that returns the input directly. In the new flow the reader reports ORIENTATION_UNDEFINED, which maps to null in the switch and returns the same input, so the outcome is the same. The reader declares IOException, because openInputStream, the ExifInterface constructor and close can all throw it. Since this file has not imported java.io.IOException so far, I add that import. Runtime failures such as a SecurityException from the resolver propagate up to correctOrientation's catch and still give back the input.

One subtle ordering detail changes. If close throws, today that happens after the rotated copy already exists, so the copy is thrown away and the original is returned. Now the stream is closed before any copy is made, so the same failure returns the original without allocating anything. The caller sees the same bitmap either way.

Nothing here touches how callers use correctOrientation. It keeps its parameters and its contract of never throwing. The only visible difference for the photo-loading screen is that transposed and transversed photos now come back upright, with width and height swapped, as happens today for ROTATE_90 and ROTATE_270. The class header comment lists EXIF orientation correction, so I extend it to say that all eight orientations, including mirrored quarter turns, are covered. I also rewrite correctOrientation's javadoc to point at the new public method and list the cases where the input comes back unchanged.

I considered ExifInterface's getRotationDegrees and isFlipped as a way to build the matrix generically. That would hide which mirror axis is meant, and the pairing of rotation and flip for the transposed cases depends on the order in which the two are applied. Listing the eight orientation constants next to their matrices keeps each case checkable against the definition, and it matches the switch style the method already uses.

A test should use a small asymmetric bitmap, for instance 3x2 with a distinct color in every pixel. It should run applyExifOrientation for all eight orientations. For the quarter-turn and transposed cases it should assert the swapped size, and for every case it should assert where each source color lands. For ORIENTATION_TRANSPOSE, the pixel from (2, 0) must end up at (0, 2) in a 2x3 result. For ORIENTATION_TRANSVERSE, with the same input, it must end up at (1, 0). The test should also check that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an unknown value return the identical instance. It should compare the five existing orientations pixel for pixel against the current rotateBitmap and flipBitmap results. Finally, it should check that correctOrientation with a Uri that cannot be opened returns the input bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for the sticker pipeline: scaling, cropping, flipping, rotating, EXIF
- * orientation correction, masking to SVG-path shapes from string resources, rounding corners,
+ * orientation correction for all eight orientations (mirrored quarter turns included), masking to
+ * SVG-path shapes from string resources, rounding corners,
  * centering one bitmap on another, and composing a bordered image with an inner shadow. The border
  * path chains private helpers. createBlurredShadow spreads the input's silhouette into a larger
  * alpha mask. buildInnerShadowMask and applyAlphaMatrix carve out and fade an inner shadow.
@@ -32,6 +33,7 @@
 import androidx.core.graphics.PathParser;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
@@ -257,14 +259,22 @@
         // A factor of -1 mirrors an axis, and createBitmap shifts the mirrored result back to
         // start at 0,0.
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return transformBitmap(src, matrix, true);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         // Filtering is on, and 90 or 270 degrees swap the result's width and height.
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return transformBitmap(source, matrix, true);
+    }
+
+    /**
+     * Copies the whole source through the matrix; createBitmap moves the transformed bounds back
+     * to start at 0,0, so mirrors and quarter turns need no translation of their own.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
     }
 
     /**
@@ -479,33 +489,75 @@
     }
 
     /**
-     * Reads the EXIF orientation from a fresh stream on photoUri and returns a rotated or flipped
-     * copy; other orientation values and any exception return the input unchanged.
+     * Reads the EXIF orientation from a fresh stream on photoUri and returns a copy turned upright
+     * by applyExifOrientation; an orientation that needs no change, a stream that cannot be opened
+     * and any exception return the input unchanged.
      */
     public static Bitmap correctOrientation(Context context, Bitmap bitmap, Uri photoUri) {
         try {
-            InputStream input = context.getContentResolver().openInputStream(photoUri);
-            // openInputStream can return null, and the input is then returned as is.
-            if (input == null) {
-                return bitmap;
-            }
-            try {
-                ExifInterface ei = new ExifInterface(input);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                return switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90);
-                    case ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180);
-                    case ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270);
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipBitmap(bitmap, true, false);
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL -> flipBitmap(bitmap, false, true);
-                    default -> bitmap;
-                };
-            } finally {
-                // Closes the stream on both the return path and the exception path.
-                input.close();
-            }
+            return applyExifOrientation(bitmap, readExifOrientation(context, photoUri));
         } catch (Exception ignored) {}
         return bitmap;
     }
 
+    /**
+     * Returns a copy of the bitmap corrected for an EXIF orientation value. All eight orientations
+     * are handled, including the transposed and transversed ones that combine a quarter turn with
+     * a mirror; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the input
+     * itself.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix, true);
+    }
+
+    private static int readExifOrientation(Context context, Uri photoUri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(photoUri);
+        // openInputStream can return null, which counts as no orientation information.
+        if (input == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface ei = new ExifInterface(input);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            // Closes the stream on both the return path and the exception path.
+            input.close();
+        }
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or returns null when nothing has to
+     * change. Every case is a single matrix, so a mirrored quarter turn costs one copy, not two.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Stored mirrored across the main diagonal: a clockwise quarter turn followed by a
+                // horizontal mirror maps (x, y) to (y, x), which is its own inverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Stored mirrored across the anti-diagonal: a counter-clockwise quarter turn
+                // followed by a horizontal mirror maps (x, y) to (-y, -x), also its own inverse.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270);
+            default -> {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
 }
